The feedback counter gives no sign that the 200-character limit has been reached. Once the text hits the limit, anything extra is silently cut off and the counter shows "200/200" in the same style as any other count, so the user may not notice that their typing is being dropped. The count should visibly change, for example to a warning colour, whenever the limit is reached.

The counter is drawn in two places today. `initData` sets a literal HTML string with 0 and a grey "/200". `setStyle` builds the same kind of string, either the literal 0 for blank content or the current length of `viewModel.content`. After the text is cut to 200 characters, the number is plain text like any other count. Nothing on screen marks the moment the limit starts to bite. That moment is exactly when the user needs to notice, because every further keystroke is thrown away by the substring.

I want the number itself to turn red once the count is at or above the limit, while the "/200" part stays grey as it is now. The markup is currently spelled out three times: the grey colour, the "/200" and the 200 in the length check are all repeated literals. Adding a colour condition to each copy would spread the same decision even wider. Instead I gather the rendering into one private helper that takes a count. Both `initData` and the two branches of `setStyle` call it. The limit, the grey and the warning colour become private constants that sit just above `setStyle`. Then the substring bound, the length check and the "/200" text all come from one value and cannot drift apart. I keep `Html.fromHtml` with inline font tags rather than switching to spans. That is the technique the file already uses, and the grey suffix keeps its exact current markup.

Under the present lines, 37 characters show "37/200" and 205 characters are cut to 200 and show "200/200". In both cases the number is in the view's default colour. Under the new lines, 37 still shows "37/200" unchanged. 205 is still cut to 200, which is probably pushed back into the edit field through the binding on `content`, but the counter now reads "200" in red followed by the grey "/200". Typing exactly 200 characters also shows red, since the check is count >= limit. That matches the fact that the next character would be cut. 199 characters stay in the default colour.

The blank path keeps its behaviour. Null, empty or whitespace-only content still disables `tvFinish`, shows `login_unsel_but` and draws 0, which can never trigger the red state. The enable and background logic and the truncation rule are untouched, so no other visible result changes. The comments that cite "/200" and "200 characters" in the changed regions have to be reworded to refer to the limit, and the helper gets a short comment describing the colour rule.

A test on this screen should pin down a few cases. At 199 characters the counter number carries no colour markup. At 200, and after pasting 205, the text is cut to 200 and the number carries the warning colour. Blank content still reads 0 with the button disabled.

@@ -43,8 +43,8 @@
     @Override
     public void initData() {
 
-        // The counter starts at 0, with "/200" drawn in grey through HTML font markup.
-        binding.tvNum.setText(Html.fromHtml("0<font color='#cccccc'>/200</font>"));
+        // The counter starts at 0, with the limit drawn in grey through HTML font markup.
+        showCount(0);
 
         // The editable passed to the watcher is ignored, because setStyle takes the current text
         // from viewModel.content.
@@ -53,32 +53,45 @@
         });
     }
 
+    private static final int MAX_LENGTH = 200;
+    private static final String LIMIT_COLOR = "#cccccc";
+    private static final String FULL_COLOR = "#f44336";
+
     private void setStyle() {
         // Null, empty or whitespace-only content all count as blank here. Blank content disables
         // the button, shows the unselected background and resets the counter to 0.
         if (StringUtils.isBlank(viewModel.content.get())) {
             binding.tvFinish.setEnabled(false);
             binding.tvFinish.setBackgroundResource(R.mipmap.login_unsel_but);
-            binding.tvNum.setText(Html.fromHtml("0<font color='#cccccc'>/200</font>"));
+            showCount(0);
         } else {
             binding.tvFinish.setEnabled(true);
             binding.tvFinish.setBackgroundResource(R.mipmap.login_sel_but);
 
-            // Limit feedback to 200 characters
-            if (viewModel.content.get().length() > 200) {
+            // Limit feedback to MAX_LENGTH characters
+            if (viewModel.content.get().length() > MAX_LENGTH) {
                 // If 205 characters are typed, the first 200 are kept and written back to content.
                 // The counter below then reads the new length of 200.
-                String str = viewModel.content.get().substring(0, 200);
+                String str = viewModel.content.get().substring(0, MAX_LENGTH);
 
                 viewModel.content.set(str);
             }
 
-            // The count is the current length after any cut, followed by a grey "/200". For
-            // example, 37 characters show as 37/200.
-            String tab = viewModel.content.get().length() + "<font color='#cccccc'>/200</font>";
+            // The count is the current length after any cut. For example, 37 characters show as
+            // 37/200.
+            showCount(viewModel.content.get().length());
+        }
+    }
 
-            binding.tvNum.setText(Html.fromHtml(tab));
-        }
+    // Draws the counter as the count followed by a grey "/200". Once the count reaches the limit
+    // the number itself turns red, so the user sees that further typing is cut off.
+    private void showCount(int count) {
+        String number = count >= MAX_LENGTH
+                ? "<font color='" + FULL_COLOR + "'>" + count + "</font>"
+                : String.valueOf(count);
+        String tab = number + "<font color='" + LIMIT_COLOR + "'>/" + MAX_LENGTH + "</font>";
+
+        binding.tvNum.setText(Html.fromHtml(tab));
     }
 
     @Override
